The account header decides its contact line in two places with different rules. At start-up it shows the cached mobile, else the email, else the "bound WeChat" text. After the profile reloads, it only replaces the line when the server returns a mobile or an email. When the server returns neither, the old phone or email stays on screen.

Only the avatar URL from a reload is cached. A changed nickname, mobile or email is lost on the next start, and offline the header shows outdated data. Both paths should follow the same rules, and every non-empty loaded value should be remembered.

The header is filled twice. First, initContent reads UserPreferences and builds it from the cached avatar URL, the contact line and nike_name, then asks the LoginPresenter4 to load the user. Second, showData receives the loaded profile and writes over the same views. Both paths pick a contact value and an icon, but each has its own copy of that logic, and the copies disagree.

In initContent the contact line has three outcomes. A non-empty mobile_phone gives the phone icon, a non-empty email gives the email icon, and otherwise the bound_wechat string with the WeChat icon. In showData the first two branches match, but there is no third branch. When getMobile and getEmail are both empty, nothing happens and the view keeps its current text and icon. That leftover is usually the cached value initContent just wrote.

Take an example. Suppose the cache holds mobile_phone "555-0100" and the user has since removed the number, so the server returns an empty mobile and an empty email. Today the header first shows "555-0100" with the phone icon from initContent, and showData then leaves it unchanged. The header keeps showing a number the account no longer has. With the shared rule, showData takes the fallback and shows the bound_wechat text with the WeChat icon, as initContent would for an empty cache.

The second gap is the cache itself. showData stores only head_portrait. A changed nickname, mobile or email is shown once and then forgotten. On the next start initContent reads the old nike_name and the old contact entries. If loading fails, the old values stay on screen until the user returns online. isActive reports network connectivity, and hideLoading only shows a network_error toast, so an offline start probably depends entirely on the cached values. For example, if the server returns nickname "river" while nike_name still holds an older name, today "river" appears once and the next cold start shows the older name again. With caching, nike_name becomes "river" and the next start opens with it.

I want one method that owns the contact line and takes the two candidate strings. initContent passes the cached mobile_phone and email, and showData passes getMobile and getEmail. Both callers then get the same order and the same bound_wechat fallback. The five repeated drawable blocks, each with getDrawable, setBounds and setCompoundDrawables, become a small icon helper that takes the mipmap id. The setBounds comment moves onto that helper, because it explains why the icon would otherwise draw at zero size.

I thought about moving the whole header, avatar and name included, into one render method called from both places. The rules there are deliberately different. initContent sets the name even when the cached value is empty, while showData keeps the current name when the loaded nickname is empty. initContent leaves the layout's image alone when no URL is cached, while showData sets default_head. Merging these would change behaviour nobody asked to change, so the avatar and name stay where they are and only the contact line is shared.

For caching, a small helper stores a value under a key only when the value is non-empty. This is the policy showData already applies to head_portrait: an empty avatar URL resets the image but does not clear the cache. I apply the same helper to head_portrait, nike_name, mobile_phone and email, reusing the keys initContent already reads.

I do not blank a key when the server sends an empty value. These entries are probably also written by the login flow and possibly read elsewhere, and clearing them here could surprise that code. Keeping the non-empty-only rule also matches what the file already does for the avatar.

That choice has a known limit. In the first example the cache still holds "555-0100" after showData, so the next start briefly shows the old number until the reload replaces it with the WeChat text. A similar case: the server returns an empty mobile and a new email. The email gets cached, but the stale mobile_phone entry still wins the order in initContent on the next start, until showData corrects the display. Both gaps exist today as well. The change only narrows them, and the on-screen result after a successful load is now always right.

The order of calls inside showData stays close to today's. The avatar is still loaded or reset first, then the name, then the contact line. The cache writes follow the view updates, so a value is stored only after the views have been updated from it. The head_portrait write moves from inside the non-empty branch to just after the if/else. Since the helper skips empty values, the stored result is the same as before.

The comments need updating in step with the code. The file header says showData "caches the avatar URL", which becomes incomplete, so it should name all four cached values. The comment inside showData about the missing bound_wechat fallback becomes false and goes. Its note on the empty nickname should say the name already shown stays, since after a reload that may not be the cached name. The comment in initContent about the contact order now points to the shared method.

Nothing outside this class is touched. MainActivity still constructs the fragment with the no-argument constructor, and the hub test still finds it as a tab. No public or overridden signature changes: the new methods are private, and the DataSyncView callbacks keep their signatures. No new imports are needed, because Drawable, TextUtils and UserPreferences are already imported.

A test should pin down three things. First, showData with an empty mobile and an empty email shows the bound_wechat string, even when the view held a phone number before. Second, showData with a non-empty nickname, mobile and email writes each to nike_name, mobile_phone and email. Third, empty values leave existing entries untouched, including head_portrait. A further check that initContent and showData give the same text and icon for the same pair of inputs would guard the shared rule against drifting apart again.

@@ -2,7 +2,8 @@
  * Account tab screen: it shows the user's avatar, name and a contact line, and links to reports,
  * case history, followed items, a handbook and settings. initContent fills the header from
  * UserPreferences, then asks the LoginPresenter4 from createPresenter to load the user. The result
- * arrives in showData, which overwrites the header and caches the avatar URL. The same reload runs
+ * arrives in showData, which overwrites the header and caches every non-empty avatar URL, nickname,
+ * mobile and email it receives, so the next start opens with them. The same reload runs
  * when UserInfoActivity returns RESULT_OK for request 101, and on event type 9. isThirdPartyLogin
  * decides whether the toolbar's right text logs out or opens settings.
  */
@@ -84,27 +85,9 @@
         // layout's image stays.
         if (!TextUtils.isEmpty(preferences.getString("head_portrait")))
             ImageLoader.loadImage(getActivity(),preferences.getString("head_portrait"),userImg);
-        // The contact line prefers mobile_phone, then email, then the bound_wechat string, and
-        // each choice has its own leading icon.
-        if (!TextUtils.isEmpty(preferences.getString("mobile_phone"))) {
-            userPhone.setText(preferences.getString("mobile_phone"));
-            Drawable drawable= getResources().getDrawable(R.mipmap.dianhua_1);
-            // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon
-            // would draw at zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            userPhone.setCompoundDrawables(drawable,null,null,null);
-        } else if (!TextUtils.isEmpty(preferences.getString("email"))) {
-            userPhone.setText(preferences.getString("email"));
-            Drawable drawable= getResources().getDrawable(R.mipmap.icon_email);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            userPhone.setCompoundDrawables(drawable,null,null,null);
-        } else {
-            userPhone.setText(getString(R.string.bound_wechat));
-            Drawable drawable= getResources().getDrawable(R.mipmap.weixindenglu);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            userPhone.setCompoundDrawables(drawable,null,null,null);
-        }
+        // The contact line prefers mobile_phone, then email, then the bound_wechat string; the
+        // same rule applies to loaded data in showData.
+        showContact(preferences.getString("mobile_phone"), preferences.getString("email"));
 
         userName.setText(preferences.getString("nike_name"));
         // Only the value 10 marks third-party login; for example 0, which logout writes, gives the
@@ -120,6 +103,45 @@
         ((LoginPresenter4) presenter).loadUser();
     }
 
+
+    /**
+     * Fills the contact line with the first non-empty of mobile and email, each with its own
+     * leading icon; when both are empty it shows the bound_wechat string with the WeChat icon.
+     * initContent passes the cached values and showData the loaded ones, so both follow the
+     * same order and fallback.
+     */
+    private void showContact(String mobile, String email) {
+        if (!TextUtils.isEmpty(mobile)) {
+            userPhone.setText(mobile);
+            setContactIcon(R.mipmap.dianhua_1);
+        } else if (!TextUtils.isEmpty(email)) {
+            userPhone.setText(email);
+            setContactIcon(R.mipmap.icon_email);
+        } else {
+            userPhone.setText(getString(R.string.bound_wechat));
+            setContactIcon(R.mipmap.weixindenglu);
+        }
+    }
+
+    /**
+     * Puts the given icon at the start of the contact line. setCompoundDrawables uses the
+     * drawable's own bounds, so without setBounds the icon would draw at zero size.
+     */
+    private void setContactIcon(int iconRes) {
+        Drawable drawable= getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        userPhone.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Stores a loaded profile value under the preferences key that initContent reads; an empty
+     * value leaves the cached one in place.
+     */
+    private void cacheProfileValue(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            UserPreferences.getInstance().putString(key, value);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,33 +275,24 @@
 
     @Override
     public void showData(data mdata) {
-        // A non-empty image URL is shown and cached under head_portrait for the next initContent;
-        // an empty one resets the image to default_head without clearing the cache.
+        // A non-empty image URL is shown; an empty one resets the image to default_head. Every
+        // non-empty value below is also cached under the key initContent reads, so the next
+        // start shows what was last loaded; empty values never clear the cache.
         if (!TextUtils.isEmpty(mdata.getHeadimgurl())){
             ImageLoader.loadImage(getActivity(),mdata.getHeadimgurl(),userImg);
-            UserPreferences.getInstance().putString("head_portrait",mdata.getHeadimgurl());
         }else {
             userImg.setImageResource(R.mipmap.default_head);
         }
-        // An empty nickname keeps the name already read from preferences.
+        cacheProfileValue("head_portrait", mdata.getHeadimgurl());
+        // An empty nickname keeps the name already shown.
         if (!TextUtils.isEmpty(mdata.getNickname())){
            userName.setText(mdata.getNickname());
         }
-        // Uses the same mobile-then-email order as initContent, but when neither is set the
-        // current text and icon stay, with no bound_wechat fallback.
-        if (!TextUtils.isEmpty(mdata.getMobile())){
-            userPhone.setText(mdata.getMobile());
-            Drawable drawable= getResources().getDrawable(R.mipmap.dianhua_1);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            userPhone.setCompoundDrawables(drawable,null,null,null);
-        }
-        else if(!TextUtils.isEmpty(mdata.getEmail())){
-            userPhone.setText(mdata.getEmail());
-            Drawable drawable= getResources().getDrawable(R.mipmap.icon_email);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            userPhone.setCompoundDrawables(drawable,null,null,null);
-        }
+        cacheProfileValue("nike_name", mdata.getNickname());
+        // Same mobile-then-email-then-bound_wechat order as initContent.
+        showContact(mdata.getMobile(), mdata.getEmail());
+        cacheProfileValue("mobile_phone", mdata.getMobile());
+        cacheProfileValue("email", mdata.getEmail());
     }
 
     /**
